The load-more footer at the bottom of the home feed does not react when its state changes. Switching it to the no-more-data message or hiding it only stores the new value, so a footer already on screen keeps saying it is loading, or stays visible, until something else rebinds it. Since those changes usually happen exactly while the user is looking at the bottom of the list, the footer ends up showing stale state. It should show the new message and visibility right away. Nothing should change for rows that are not on screen, and no other row should be rebound.

Today the footer row is driven by two stored values, loadingText and loadingMoreVisible. setLoadingText maps "complete" to the loading_more_empty string and anything else to loading_text, then stops. setLoadingMoreVisible only assigns the flag. Both javadocs say plainly that nothing is redrawn, and the footer branch of onBindViewHolder carries a comment saying it is the only place those values reach the screen. The adapter already keeps a reference to the footer holder in loadingHolder, assigned on each footer bind, but nothing ever reads that field afterwards.

The cause of the stale footer is that timing. The presenter calls setLoadingText("complete") and setLoadingMoreVisible(true or false) when a page load finishes, which is when the user has scrolled to the bottom and the footer is on screen. With the present lines, setLoadingText("complete") leaves the on-screen text as the loading_text string, and setLoadingMoreVisible(false) leaves loadingMoreLayout VISIBLE. Only a later rebind, for example from setSelectedInformation, setBanners or a notify call made by the caller after changing the list, makes them correct. A footer that is off screen is not affected, because the stored values are applied whenever it is bound again.

The obvious fix the code suggests is to call notifyDataSetChanged from the footer setters, as the banner setters already do. I do not want that: it rebinds every visible feed row, and each feed-row bind runs category, read-record and collection lookups and restarts image loads, just to change one line of text. A narrower notify call on the last position would avoid that, but RecyclerView rejects notify calls made while it is computing a layout or scrolling, and a load-more footer is precisely the kind of thing that gets updated from a scroll listener. Writing the stored values straight into the views of the bound footer avoids both problems and touches nothing else.

So I move the footer-writing code out of onBindViewHolder into a private applyLoadingState that takes a LoadingMoreViewHolder and sets the text and the VISIBLE or GONE state from the two fields. The footer branch keeps assigning loadingHolder and then calls it, so binding behaves exactly as now. Both setters, after storing their value, call refreshBoundFooter, which applies the state to loadingHolder only when that holder is non-null and its getAdapterPosition is not RecyclerView.NO_POSITION.

That position check is the main edge case. A footer holder can be sitting in the recycled pool, or bound while the adapter has a pending notifyDataSetChanged; in both of those cases getAdapterPosition reports NO_POSITION and I skip the write, relying on the next bind to apply the stored values as it always has. Because only TYPE_FOOTER holders are ever stored in loadingHolder and only footer positions create them, a holder with a valid position is necessarily the footer currently in the list, so writing to it cannot corrupt a feed row.

To make sure the setters never write into a pooled view, I also override onViewRecycled and clear loadingHolder when the recycled holder is the stored footer, calling super first. This keeps the reference from outliving the bind and makes the null check in refreshBoundFooter meaningful. bannerHolder has the same long-lived pattern, but nothing reads it outside the bind, so I leave it alone; this change is only about the footer.

The class comment at the top currently says the footer setters only store values that take effect on the next bind, the loadingHolder field has no comment about why it is kept, and both setter javadocs describe the old deferred behaviour. All of those become false, so I rewrite them to say that a bound footer is updated at once and an unbound one picks the values up when it is next bound. The footer-branch comment in onBindViewHolder also changes, since it is no longer the only place the values reach the screen. The field comment on loadingText about starting empty stays true, because applyLoadingState still passes a possibly null loadingText to setText.

Nothing a caller passes changes meaning. setLoadingText still picks the same two strings by the same "complete" comparison, setLoadingMoreVisible still takes a boolean, and neither method starts calling notify. The presenter's calls compile and behave the same except that the visible footer now follows them immediately, and the test that builds the adapter with an empty banner list and binds a row is untouched because binding goes through the same values.

Two examples. With the footer on screen showing loading_text, setLoadingText("complete") today leaves loading_text visible; afterwards the TextView shows loading_more_empty in the same frame. With the footer on screen and visible, setLoadingMoreVisible(false) today leaves loadingMoreLayout VISIBLE; afterwards it becomes GONE. If the footer has been scrolled away and recycled, both calls only store their values, as now, and the next footer bind shows them.

A test should pin down that binding the footer position and then calling setLoadingText("complete") changes the footer text without another bind, that setLoadingMoreVisible(false) hides loadingMoreLayout of a bound footer, and that after onViewRecycled on that holder the setters leave its views untouched while a fresh bind still shows the latest stored text and visibility.

@@ -6,7 +6,8 @@
  * bindItem styles a row from its category, found through CategoryDao. It also reads and writes
  * read and collection state for the logged-in user through ReadDao and CollectDao, and forwards
  * taps to the InformationClickListener. Some setters call notifyDataSetChanged so every visible
- * row is rebound, while the footer setters only store values that take effect on the next bind.
+ * row is rebound, while the footer setters store their values and also apply them at once to a
+ * footer that is currently bound, without rebinding any other row.
  */
 package com.galravik.qingyuedu.adapter;
 
@@ -99,6 +100,10 @@
      */
     private boolean bannerAutoPlay = true;
 
+    /**
+     * The footer holder most recently bound, or null once it is recycled; the footer setters use
+     * it to update a footer that is on screen without waiting for a rebind.
+     */
     private LoadingMoreViewHolder loadingHolder;
     /**
      * Null until setLoadingText is first called, so the footer text starts empty, since
@@ -182,8 +187,8 @@
 
     /**
      * Only the exact string "complete" selects the no-more-data message; any other value, null
-     * included, selects the loading message. Nothing is redrawn here, so the footer shows the new
-     * text when it is next bound.
+     * included, selects the loading message. A footer that is currently bound shows the new text
+     * at once; otherwise the text appears when the footer is next bound.
      */
     public void setLoadingText(String str) {
         if (TextUtils.equals(str, "complete")) {
@@ -191,14 +196,26 @@
         } else {
             loadingText = context.getString(R.string.loading_text);
         }
-    }
-
-    /**
-     * Like setLoadingText, this only stores the flag; a footer already on screen keeps its old
-     * visibility until rebound.
+        refreshBoundFooter();
+    }
+
+    /**
+     * Like setLoadingText, this stores the flag and applies it at once to a bound footer; no
+     * notify call is made, so other rows are not rebound.
      */
     public void setLoadingMoreVisible(boolean visible) {
         loadingMoreVisible = visible;
+        refreshBoundFooter();
+    }
+
+    /**
+     * Applies the stored footer text and visibility to the footer holder when it is still bound
+     * to a position; a recycled or not yet laid out footer picks them up in onBindViewHolder.
+     */
+    private void refreshBoundFooter() {
+        if (loadingHolder != null && loadingHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            applyLoadingState(loadingHolder);
+        }
     }
 
     @Override
@@ -275,17 +292,25 @@
                 bindItem(itemHolder, items.get(position), position);
             }
         } else if (itemViewType == TYPE_FOOTER) {
-            // Applies the text and flag stored by setLoadingText and setLoadingMoreVisible; this
-            // is the only place those values reach the screen.
+            // Remembers the bound footer so the setters can update it later, then applies the
+            // text and flag stored by setLoadingText and setLoadingMoreVisible.
             loadingHolder = (LoadingMoreViewHolder) holder;
-            loadingHolder.loadingMoreText.setText(loadingText);
-            if (loadingMoreVisible) {
-                loadingHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingHolder.loadingMoreLayout.setVisibility(View.GONE);
-            }
-        }
-
+            applyLoadingState(loadingHolder);
+        }
+
+    }
+
+    /**
+     * Writes the stored footer text and visibility into the given holder; shared by the footer
+     * bind and by refreshBoundFooter so both paths show the same state.
+     */
+    private void applyLoadingState(LoadingMoreViewHolder footer) {
+        footer.loadingMoreText.setText(loadingText);
+        if (loadingMoreVisible) {
+            footer.loadingMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            footer.loadingMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -633,6 +658,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Forgets the footer holder once RecyclerView recycles it, so the footer setters never write
+     * into a view that is sitting in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == loadingHolder) {
+            loadingHolder = null;
         }
     }
 
